The open course screen always opens on today's tab with no category. An entry point that promotes upcoming lessons, or one category, can only drop people on today's list and leave them to tap their way to the right place.

Let callers choose where the screen opens with `OpenCourseActivity.start(context, type, categoryId)`, where the type is "today", "future" or "before". The matching tab should look selected and the first list loaded should already be the requested one. An unknown type opens on today. The existing one-argument `start` and taps on the tabs must behave as they do now.

The screen keeps its filter in two fields, `type`, which begins as "today", and `categoryId`, which begins as 0. The only way in that this class offers is `start(Context)`, and it builds an intent with no extras. Whatever the caller knows about what the user wants to see is therefore lost at the door, although the list request itself already takes both values.

The need comes from that mismatch. The request accepts any tab and any category, but a caller can influence neither. `HomeFragment` opens the screen with `OpenCourseActivity.start(getContext())`, and if a home entry were to advertise lessons that are still to come, it would have to land on today's list. The user would then tap the future tab, and pick a category as well if the entry was about one.

Take an entry meant for future lessons in category 12. Today the caller can only use `start(context)`, so the initial load goes out with "today", 0 and page 1. When the user taps the future tab, the comparison with "future" is false, the dialog shows, and a second request goes out with "future", still 0, and page 1. With `start(context, "future", 12)` the first request is already "future", 12 and page 1, and no first list is fetched only to be thrown away.

I want the choice to travel as intent extras, since that is what an activity receives when it is launched. A static field would be shorter, but it would leak one launch's choice into the next. The two extra names sit in private constants because they are written in `start` and read in `initFilter`, and a typo in one of the two would silently bring back the default tab.

The filter has to be settled before `initView` runs, because the initial load at its end reads `type` and `categoryId` straight from the fields. So `initFilter` goes in `onCreate` just ahead of `initView`. By then `bindingView` is already in use for `setViewModel`, so styling a tab at that point is safe as well. The initial load itself needs no new logic, only a comment that no longer claims it is always today's list.

Another route would be to let the screen open as it does now and then act as if the requested tab had been tapped. I reject it. It would send today's request first and the wanted one right after, and both responses would go to the same `reqOpenCourseListSuccess`. The two lists could probably end up mixed, depending on which came back last. Setting the fields first means there is only ever one opening request.

Changing the fields is not enough on its own, because the highlight is separate from them. Each tab case in `onClick` calls `resetTabs` and then gives its own view the selected background and white text. If the screen opened with `type` set to "future" and nothing restyled, the list would be right while the tab bar still presumably showed today as selected. A tap on future would then do nothing at all, since the guard would find it already active.

That styling is written out three times inside `onClick`, where nothing else can reach it. A fourth copy for the opening tab would be the quickest way, but the copies would then drift apart. I prefer a `highlightTab` that reads `type`, resets all three tabs and restyles the matching one. The opening path and the tap path then share it, and the field and the highlight cannot disagree as long as both go through it.

Once the styling moves out, the three cases differ only in the string they use, so `selectTab` takes that string and does the rest. It keeps the early return for the active tab, shows the dialog, sets page to 1 and clears the adapter before making the request. The only shift is that `type` is now assigned just before the restyling instead of just after it, because `highlightTab` depends on it. Nothing else happens between the two steps, so the user sees no difference.

An unknown type needs a decision, because the value is a plain string and would otherwise go to the server as it is. `initFilter` accepts "future" and "before" and leaves everything else at "today". So `start(context, "tomorrow", 12)` opens on today's tab, still with category 12, and its request carries "today", 12 and page 1. The category is kept because it is a separate choice, and a mistake in one is no reason to drop the other.

I compare with the literal on the left so that a missing extra, which comes back as null, simply fails both tests. That covers every launch without extras: `type` stays "today", the category falls back to 0, and `highlightTab` is not called at all. The opening look of the tabs then still comes from the layout, exactly as it does now. The one-argument `start` can stay as it is, and its callers need no change.

The category is passed through without a check. The class has no list of valid ids to compare it with, and the request already takes whatever the picker returns. A caller that only wants a tab passes 0, the value the field has always started with. The category image also benefits: it hands the current `categoryId` to `CourseClassifyActivity.start`, so the picker receives the category that the screen was opened with.

Two field comments would otherwise turn false. The one on `type` says `onClick` sets it, while the assignment now lives in `selectTab` and `initFilter`. The one on `categoryId` says it is 0 until the picker answers, which no longer holds when a caller supplies a category. The explanation in `onClick` about clearing before the request moves to `selectTab`, where that ordering now matters.

Tests should pin down the first request and the highlight together. Launching with "future" and 12 should give one list request with those values and page 1, with the future tab selected. A tap on future should then send nothing, and a tap on today should send "today" with 12, since switching tabs keeps the category. A launch without extras should still request "today" and 0, and an unknown type should request "today" with its category kept.

@@ -30,15 +30,18 @@
 import com.melnolix.melnolix_educate.viewmodel.OpenCourseViewModel;
 
 public class OpenCourseActivity extends BaseActivity<OpenCourseViewModel, ActivityOpenCourseBinding> implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private OpenCourseListAdapter openCourseListAdapter;
     /**
-     * Current time filter sent with every list request; onClick sets it to "today", "future" or
-     * "before" and uses it to ignore taps on the tab that is already active.
+     * Current time filter sent with every list request: "today", "future" or "before". initFilter
+     * may take it from the intent; selectTab changes it and ignores the tab already active.
      */
     private String type = "today";
     /**
-     * Category filter, 0 until onActivityResult stores the value returned from the category
-     * picker.
+     * Category filter: the one the screen was opened with, or 0, until onActivityResult stores
+     * the value returned from the category picker.
      */
     private int categoryId = 0;
     /**
@@ -61,7 +64,21 @@
         setTitle("公开课");
         bindingView.setViewModel(viewModel);
 
+        initFilter();
         initView();
+    }
+
+    /**
+     * Takes the opening tab and category from the intent; a missing or unknown tab stays "today"
+     * and a missing category is 0.
+     */
+    private void initFilter() {
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("future".equals(requestedType) || "before".equals(requestedType)) {
+            type = requestedType;
+            highlightTab();
+        }
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
     }
 
     private void initView() {
@@ -105,8 +122,8 @@
         });
         bindingView.rv.setAdapter(openCourseListAdapter);
 
-        // Initial load: page 1 of the "today" list with no category; no dialog is shown, so the
-        // dismiss in the handler has nothing to close.
+        // Initial load: page 1 of the tab and category settled by initFilter; no dialog is shown,
+        // so the dismiss in the handler has nothing to close.
         viewModel.reqOpenCourseList(type, categoryId, search, page)
                 .observe(this, openCourseListJson -> {
                     reqOpenCourseListSuccess(openCourseListJson);
@@ -175,56 +192,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case resets all tabs before highlighting its own, and sets page to 1 and clears
-        // the adapter before the request so the new results are not appended to the old ones.
         switch (v.getId()) {
             case R.id.tv_today:
-                if (type.equals("today")) return;
-                dialog.show();
-                resetTabs();
-                bindingView.tvToday.setBackgroundResource(R.drawable.open_course_type_selected_splash);
-                bindingView.tvToday.setTextColor(getResources().getColor(R.color.colorWhite));
-                type = "today";
-                page = 1;
-                openCourseListAdapter.clear();
-                viewModel.reqOpenCourseList(type, categoryId, search, page)
-                        .observe(this, openCourseListJson -> {
-                            reqOpenCourseListSuccess(openCourseListJson);
-                        });
+                selectTab("today");
                 break;
             case R.id.tv_future:
-                if (type.equals("future")) return;
-                dialog.show();
-                resetTabs();
-                bindingView.tvFuture.setBackgroundResource(R.drawable.open_course_type_selected_splash);
-                bindingView.tvFuture.setTextColor(getResources().getColor(R.color.colorWhite));
-                type = "future";
-                page = 1;
-                openCourseListAdapter.clear();
-                viewModel.reqOpenCourseList(type, categoryId, search, page)
-                        .observe(this, openCourseListJson -> {
-                            reqOpenCourseListSuccess(openCourseListJson);
-                        });
+                selectTab("future");
                 break;
             case R.id.tv_before:
-                if (type.equals("before")) return;
-                dialog.show();
-                resetTabs();
-                bindingView.tvBefore.setBackgroundResource(R.drawable.open_course_type_selected_splash);
-                bindingView.tvBefore.setTextColor(getResources().getColor(R.color.colorWhite));
-                type = "before";
-                page = 1;
-                openCourseListAdapter.clear();
-                viewModel.reqOpenCourseList(type, categoryId, search, page)
-                        .observe(this, openCourseListJson -> {
-                            reqOpenCourseListSuccess(openCourseListJson);
-                        });
+                selectTab("before");
                 break;
             case R.id.iv_course_classify:
                 // The current categoryId is passed so the picker can start from it; the chosen id
                 // comes back through onActivityResult.
                 CourseClassifyActivity.start(this, categoryId);
                 break;
+        }
+    }
+
+    /**
+     * Switches to another tab; page is set to 1 and the adapter cleared before the request so the
+     * new results are not appended to the old ones.
+     */
+    private void selectTab(String newType) {
+        if (type.equals(newType)) return;
+        dialog.show();
+        type = newType;
+        highlightTab();
+        page = 1;
+        openCourseListAdapter.clear();
+        viewModel.reqOpenCourseList(type, categoryId, search, page)
+                .observe(this, openCourseListJson -> {
+                    reqOpenCourseListSuccess(openCourseListJson);
+                });
+    }
+
+    /**
+     * Resets all tabs, then gives the one matching type the selected style.
+     */
+    private void highlightTab() {
+        resetTabs();
+        if (type.equals("today")) {
+            bindingView.tvToday.setBackgroundResource(R.drawable.open_course_type_selected_splash);
+            bindingView.tvToday.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else if (type.equals("future")) {
+            bindingView.tvFuture.setBackgroundResource(R.drawable.open_course_type_selected_splash);
+            bindingView.tvFuture.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            bindingView.tvBefore.setBackgroundResource(R.drawable.open_course_type_selected_splash);
+            bindingView.tvBefore.setTextColor(getResources().getColor(R.color.colorWhite));
         }
     }
 
@@ -245,6 +261,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenCourseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given tab, "today", "future" or "before", and category, 0 for none;
+     * any other type opens on "today".
+     */
+    public static void start(Context context, String type, int categoryId) {
+        Intent intent = new Intent(context, OpenCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
